An AppAction row is often filled only in part, for instance with a package name and an MD5. Nothing on the row says which columns were really given a value, so an untouched field looks the same as one deliberately set to its default, and carrying such a row onto a stored one risks wiping good data. Callers should be able to ask which columns have been assigned, start that record afresh once a row is loaded, and bring only the assigned values over to the stored row for the same app, leaving its package name alone. Existing getters, setters and the serialized form must behave as they do now.

An AppAction is a plain holder for one table row, and it can be filled to any degree. The one-argument constructor states this directly: it sets packageName, and every other field keeps its default. Each setter then stores its argument, which the text variant of setVersionCode first parses to a long, and does nothing more. So the object knows its current values, but it has no memory of which of them somebody supplied.

That matters because the defaults are legitimate values. The flags field starts at 0 and versionName starts as an empty string, and a caller can also pass exactly those. A row on which nobody touched flags and a row on which somebody called setFlags(0) are identical today, although the first means "no opinion" and the second means "clear everything".

The database code puts ten columns from a row's getters into its content values, flags and versionName among them, and the provider code copies flags from one action to another by hand. With a partly filled row, both patterns rely on the author remembering which fields are meaningful. The row is the only place that sees every assignment, so I want the knowledge kept there.

Take an update built with new AppAction("com.example.app") followed by setMd5("abc"), and a stored row whose versionName is "2.1" and whose flags are 5. Under the present lines, copying every field across leaves the stored row with an empty versionName and flags 0, and the update offers no hint that this is wrong. Under the new lines the update reports the package name and MD5 columns as assigned, and applying it changes the stored MD5 to "abc" while "2.1" and 5 survive.

One shortcut would be to compare each field with its default and treat a difference as an assignment. I reject it because it loses the deliberate reset. An update with setFlags(0) applied to the stored row with flags 5 has to produce 0, and a comparison with defaults would skip it. Recording the call, whatever value it passes, gives the right answer, so setting a default value counts as an assignment.

For the record itself I use a set of column names. The class already publishes COLUMN_ constants so that database code can map fields to columns, and answering in the same strings lets a caller use the result directly as keys. A bit mask would be smaller, but it would need a second family of constants beside the columns, easily confused with the FLAG_ masks that callers already use. A LinkedHashSet keeps the order of first assignment, which makes the result predictable to read.

The class is Serializable with a fixed version id, and instances may well travel through streams or sit in saved data. I therefore make the new field transient, so the serialized form is unaffected. The consequence is that the field is null on an object read back from a stream, and any initializer on it would not run there. Creating the set lazily on the first mark, and treating null as empty in the queries, covers that object and a fresh one with the same code.

This also means that a deserialized row reports nothing as assigned until a setter runs on it, even though its fields hold values. Applying such a row would change nothing. That is a real limit, and I state it in the field's comment. Serializing the set would remove it, but at the price of altering what is stored, which I do not want for a convenience.

Every path that changes a field has to leave a mark, or the record is misleading. That covers the ten column setters, the text variant of setVersionCode, addFlags, clearFlags and the constructor that takes a package name. The field initializers leave no mark, which is right, since they are the very defaults I need to tell apart. The no-argument constructor likewise yields a row with nothing assigned.

The text variant of setVersionCode needs some care over order. Long.parseLong throws on null, empty or non-numeric text, and versionCode keeps its old value. I put the mark after the parse, so setVersionCode("abc") throws NumberFormatException as it does today and the column stays unmarked, while setVersionCode("42") stores 42 and marks it. The comment there gains a few words to say so.

The flag methods are relative changes, so I have to decide what they mean for the record. The flag column holds one integer, and the record works per column, so addFlags and clearFlags mark it even if no bit changes. A caller that runs clearFlags(0XFF) on an action has expressed an intent about flags, and marking respects that. Applying then replaces the stored flags whole: an update with only addFlags(4) applied to stored flags 1 gives 4, not 5. Merging bits would need separate records of set and cleared bits, which is more than this calls for, so the method's comment spells out the whole replacement.

When the assigned values are applied, I leave packageName out. It identifies the app, and carrying it over could turn one app's stored row into another's. The caller remains responsible for choosing the matching row. The transfer goes through the ordinary setters, so the stored row marks the same columns and can itself say what it received. Applying a row to itself is harmless, because each setter receives the value the row already holds and marks a column that is already marked.

Code that fills a row from a cursor calls setters too, so a loaded row would report its loaded columns as assigned. That is why the record must be resettable: the loader clears it after reading, and from then on it shows only later assignments. Clearing touches no field value. The query for all assigned columns returns a copy, so a caller cannot alter the record by editing the result.

Tests should pin down that a new empty row reports nothing, that the package name constructor reports only its column, and that setFlags(0) counts. They should check the "com.example.app" case above, the reset from 5 to 0, a differing package name that is not carried over, the failed text version code, and clearing after a load. A round trip through serialization should show values intact, an empty record, and a setter that works normally afterwards.

@@ -3,11 +3,14 @@
  * path, MD5, launch count, usage time, an ignore-update value and a bit set of flags. Constants
  * give the table name and the column names, so database code can map fields to columns by these
  * strings. The flags field is replaced whole with setFlags or changed bit by bit with addFlags and
- * clearFlags.
+ * clearFlags. The row also records which columns were given a value, so a partly filled row can be
+ * applied to a stored one without overwriting the columns it says nothing about.
  */
 package com.lenovo.leos.appstore.datacenter.db.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppAction extends BaseEntity implements Serializable{
 
@@ -26,6 +29,11 @@
 	 */
 	private int flags;
 	private String versionName = "";
+	/**
+	 * Names of the columns given a value, in order of first assignment; null means none. It is not
+	 * serialized, so a row read from a stream reports no assigned columns until a setter is called.
+	 */
+	private transient Set<String> assignedColumns;
 	
 	public static final String TABLE_NAME_V13 = "AppActions";
 	public static final String TABLE_NAME_V14 = "LocalApps";
@@ -59,12 +67,14 @@
 		// OR sets the given bits and keeps the others; for example flags 1 with addFlags(4)
 		// becomes 5.
 		flags |= value;
+		markAssigned(COLUMN_FLAG);
 	}
 
 	public void clearFlags(int value) {
 		// AND with the complement clears only the given bits; for example flags 5 with
 		// clearFlags(1) becomes 4.
 		flags &= ~value;
+		markAssigned(COLUMN_FLAG);
 	}
 
 	public AppAction() {
@@ -76,6 +86,7 @@
 	 */
 	public AppAction(String p) {
 		packageName = p;
+		markAssigned(COLUMN_PACKAGE_NAME);
 	}
 	
 	public String getApkPath() {
@@ -116,44 +127,54 @@
 
 	public void setApkPath(String apkPath) {
 		this.apkPath = apkPath;
+		markAssigned(COLUMN_APK_PATH);
 	}
 
 	public void setAppName(String appName) {
 		this.appName = appName;
+		markAssigned(COLUMN_APP_NAME);
 	}
 
 	public void setFlags(int flags) {
 		this.flags = flags;
+		markAssigned(COLUMN_FLAG);
 	}
 
 	public void setIgnoreUpdate(int ignoreUpdate) {
 		this.ignoreUpdate = ignoreUpdate;
+		markAssigned(COLUMN_IGNORE_UPDATE);
 	}
 
 	public void setLaunchCount(int launchCount) {
 		this.launchCount = launchCount;
+		markAssigned(COLUMN_LAUNCH_COUNT);
 	}
 
 	public void setMd5(String md5) {
 		this.md5 = md5;
+		markAssigned(COLUMN_MD5);
 	}
 
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+		markAssigned(COLUMN_PACKAGE_NAME);
 	}
 
 	public void setUsageTime(long usageTime) {
 		this.usageTime = usageTime;
+		markAssigned(COLUMN_USAGE_TIME);
 	}
 
 	public void setVersionCode(long versionCode) {
 		this.versionCode = versionCode;
+		markAssigned(COLUMN_VERSION_CODE);
 	}
 	
 	public void setVersionCode(String version) {
 		// Long.parseLong throws NumberFormatException on null, empty or non-numeric text, and
-		// versionCode then keeps its old value.
+		// versionCode then keeps its old value and its column is not marked as assigned.
 		this.versionCode = Long.parseLong(version);
+		markAssigned(COLUMN_VERSION_CODE);
 	}
 
 
@@ -163,6 +184,76 @@
 
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
+		markAssigned(COLUMN_VERSION_NAME);
+	}
+
+	/**
+	 * Tells whether the given column was assigned, even with a value equal to the default. An
+	 * unknown column name gives false.
+	 */
+	public boolean isColumnAssigned(String column) {
+		return assignedColumns != null && assignedColumns.contains(column);
+	}
+
+	/**
+	 * Returns a copy of the assigned column names, in order of first assignment.
+	 */
+	public Set<String> getAssignedColumns() {
+		if (assignedColumns == null) {
+			return new LinkedHashSet<String>();
+		}
+		return new LinkedHashSet<String>(assignedColumns);
+	}
+
+	/**
+	 * Forgets which columns were assigned and keeps all values. Call it after loading a row, so
+	 * that only later assignments are reported.
+	 */
+	public void clearAssignedColumns() {
+		assignedColumns = null;
+	}
+
+	/**
+	 * Copies the assigned columns of this row to the stored row of the same app; its other columns
+	 * keep their values. The package name identifies the row and is never copied. Flags are
+	 * replaced whole, also when they were changed here with addFlags or clearFlags.
+	 */
+	public void applyAssignedTo(AppAction stored) {
+		if (isColumnAssigned(COLUMN_VERSION_CODE)) {
+			stored.setVersionCode(versionCode);
+		}
+		if (isColumnAssigned(COLUMN_VERSION_NAME)) {
+			stored.setVersionName(versionName);
+		}
+		if (isColumnAssigned(COLUMN_APP_NAME)) {
+			stored.setAppName(appName);
+		}
+		if (isColumnAssigned(COLUMN_APK_PATH)) {
+			stored.setApkPath(apkPath);
+		}
+		if (isColumnAssigned(COLUMN_MD5)) {
+			stored.setMd5(md5);
+		}
+		if (isColumnAssigned(COLUMN_LAUNCH_COUNT)) {
+			stored.setLaunchCount(launchCount);
+		}
+		if (isColumnAssigned(COLUMN_USAGE_TIME)) {
+			stored.setUsageTime(usageTime);
+		}
+		if (isColumnAssigned(COLUMN_IGNORE_UPDATE)) {
+			stored.setIgnoreUpdate(ignoreUpdate);
+		}
+		if (isColumnAssigned(COLUMN_FLAG)) {
+			stored.setFlags(flags);
+		}
+	}
+
+	private void markAssigned(String column) {
+		// Created on first use, because the transient field is null after deserialization.
+		if (assignedColumns == null) {
+			assignedColumns = new LinkedHashSet<String>();
+		}
+		assignedColumns.add(column);
 	}
 	
 	/**
